Asking for a virtual checking account a second time, before the first reply has arrived, leaves both requests running. Whichever reply comes back last reaches the listener, so a slow earlier reply can overwrite the account for the bank id requested most recently. Only the latest request should report.

Each call to getVirtualCheckingAccount builds a new subscription on the repository observable, adds it to mSubscriptions and forgets it. Nothing cancels an earlier request that is still running. Both subscribers stay live, and each one sends its result straight to the same listener through getVirtualCheckingAccountSuccess, tokenUnUsed or basicFailure. Replies arrive on the main thread in whatever order the network returns them. If the activity asks for cardId "A" and then "B", and "A" is slower, the listener first gets "B" and then "A". The screen ends up showing the account for a bank id that is no longer wanted. The same thing happens with failures: a stale basicFailure can arrive after a fresh success.

The fix is to have the presenter track its own in-flight request. Just before a new request starts, any earlier subscription that is still active is unsubscribed. Once unsubscribed, its Subscriber receives no further onNext or onError, so nothing stale can reach the listener. I also remove that subscription from mSubscriptions, which is probably a CompositeSubscription. Otherwise repeated lookups would keep piling superseded entries into it for the life of the presenter. I prefer this to comparing the bank id inside onNext. The response probably does not carry the requested id, and cancelling also stops the superseded work instead of only ignoring its result. Clearing all of mSubscriptions is not an option, because the base class owns it and other work may be registered there.

A new request must run even when the previous one has already completed. The isUnsubscribed check makes that a no-op, and unsubscribing twice is harmless. The routing by code stays as it is: "200" goes to success, "202" to tokenUnUsed, and anything else to basicFailure. Error conversion also stays the same. The activity calls the method with the same arguments as before.

With the change, "A" followed quickly by "B" delivers only B's result, whatever order the network replies in. A single call behaves exactly as it does now. A test should start two requests with a delayed first observable and assert that the listener receives only the second response.

@@ -25,6 +25,7 @@
     private UserRepository userRepository;
     private GetVirtualCheckingAccountListener listener;
     private Context context;
+    private Subscription currentSubscription;
 
     public GetVirtualCheckingAccountPresenter(GetVirtualCheckingAccountListener listener, UserRepository repository, Context context) {
         this.listener = listener;
@@ -38,6 +39,12 @@
      * listener.
      */
     public void getVirtualCheckingAccount(String bankId){
+        // A newer request supersedes any one still in flight, so a slower earlier reply can
+        // never reach the listener after the reply for the bank id asked for last.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+            mSubscriptions.remove(currentSubscription);
+        }
         Subscription subscription = userRepository
                 .getVirtualCheckingAccount(bankId)
                 .subscribeOn(Schedulers.io())
@@ -74,6 +81,7 @@
                         }
                     }
                 });
+        currentSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
